After a bid goes through, the image upload step can leave the screen in a wrong or stuck state. If the first of three images fails and the rest succeed, the user is told the bid fully succeeded, with no mention of the lost image. A success reply that is not 200, a bid answer missing the upload keys, or an image file that cannot be opened leaves the button disabled and the screen open for good. The same upload code is also copied into all three bid methods. Every case should end with an honest message and a closed screen.

Today each of the three bid methods, supply, design and factory, carries its own copy of the post-bid upload code. After a successful bid with images picked, the code reads policy and signature from the data object, calls createPhoto, and starts one upload per file in a loop. Every anonymous handler shares the single field index, which starts at 1. A 200 success below the file count increments it, and a 200 success at the file count shows "投标成功" and closes the screen. A failure at the file count shows "投标成功，部分图片上传失败" and closes the screen, and a failure below it increments.

The wording of the closing message depends only on which kind of callback arrives last. Nothing remembers that an earlier upload failed. Take three photos where the first callback is a failure and the next two are successes. The failure moves index from 1 to 2, the first success moves it to 3, and the second success finds index equal to the size and shows plain "投标成功". One image is gone, and the user is told everything worked. The partial-failure message only appears when the failure happens to be the last callback to arrive.

There are also three ways the flow gets stuck. A success callback with a status other than 200 does nothing: it neither advances index nor closes anything, so the count never reaches the file count. A bid answer without data, policy or signature throws JSONException, which is only printed. By then onStart has set the button to "投标中···" and made it unclickable, so the user sees a frozen button on a bid that the server already accepted. The third case is the FileNotFoundException catch. Because createPhoto declares nothing, the exception probably comes from UploadApi.upLoadPhoto itself. When it is thrown partway through the loop, the remaining files are never started and the counter can never reach the size.

I want to fix all of this in one place, not three. I will pull the upload loop into a single private method that takes policy and signature, calls createPhoto, resets its counters and starts the uploads. Each bid method's try block then shrinks to reading the three JSON values and calling it. I considered patching each copy separately, but the three copies already differ in comments and blank lines, and keeping three hand-kept copies of the counting rules in step would mean making every counting fix three times.

The single index field gives way to two fields, uploadsDone and uploadsFailed, both starting at 0 and reset at the start of every upload run. Every upload ends in exactly one call to a small completion method. That method increments uploadsDone, and when uploadsDone equals photoFile.size() it shows "投标成功" if uploadsFailed is 0, or "投标成功，部分图片上传失败" otherwise, and then calls AppManager.getInstance().finishActivity() as before. Counting finished uploads instead of tracking a position makes the callback order irrelevant, which is what the old comment about the loop variable was after anyway.

A non-200 success now counts as a failure and still calls the completion method. With async-http this callback only fires for 2xx statuses, so a 201 or 204 will probably never occur, but if one does, I would rather close the screen with the partial-failure wording than hang. Keeping the 200 check and treating everything else as failed also preserves the existing idea that only 200 is a confirmed upload.

The FileNotFoundException now gets caught around each individual upLoadPhoto call inside the new method. The file counts as failed and completion is recorded right away, and the loop carries on with the remaining files. Since nothing in the callers' try blocks can throw that exception any more, their catch clauses for it have to go. Java rejects a catch for a checked exception the try body cannot throw. The FileNotFoundException import stays, because the new method uses it.

For the JSONException in each caller, the bid itself has already succeeded, so keeping the user on the screen with a dead button helps nobody. Each caller's catch now prints the trace as before, then shows "投标成功，图片上传失败" and closes the screen. That is a new user-facing text, and it is deliberately distinct from the partial message, because in this case no image was uploaded at all.

The progress label keeps its old meaning. The old index was one ahead of the number of finished uploads, so I show uploadsDone + 1 over photoFile.size(), which gives the same "上传图片(2/3)" text at the same moments. The log line on success uses the same expression. Progress callbacks only arrive for uploads still running, so uploadsDone + 1 never exceeds the size while the label is visible.

Edge cases. If every file throws FileNotFoundException, each iteration records a failure synchronously. uploadsDone reaches the size on the last iteration, and the screen closes with the partial message before the loop ends, which is correct. If only the last file throws, the earlier uploads are still running and their callbacks complete the count later. An empty photoFile cannot reach the new method, because the callers only enter it when path is non-empty and createPhoto builds one file per path entry.

Nothing outside the upload flow changes. The no-images branch still toasts "投标成功" and finishes. Bid failure still shows "失败 " plus the status and re-enables the button. The limFactory route still reaches bidFactoryOrder through checkMoney and therefore shares the new flow. The intent extras and their keys stay as they are, so callers that build the intent with BID_ROLE, OID and CREDIT keep working. The index field was private, so renaming it affects nothing outside this class.

Several comments become false and need rewriting. The class header's sentence about a shared counter changes to mention finished and failed counts. The field javadoc now describes the two counters. The supply comment saying a missing key is only printed now describes the closing message. The design and factory comments that mention index counting now point at the shared counting. The long worked-example comment inside the supply handler disappears with the copy it described, and the new method's javadoc explains the counting instead.

A test should pin down the three-photo case where the first upload fails and the others succeed. It should end with the partial-failure toast and a finished activity, not "投标成功". A second case should give a bid answer without a data object and check that the screen closes with "投标成功，图片上传失败", not a disabled button. A third should check that all-success with two images still shows "投标成功" exactly once, and only after the second callback.

One more check compares old and new. With two photos both failing, the old code advances 1 to 2 on the first failure and closes with the partial message on the second. The new code records uploadsFailed 2 and uploadsDone 2 and shows the same partial message, so the common path is unchanged for users.

@@ -5,7 +5,8 @@
  * The guaranteed-order path first checks the locally stored sub-role, then the server profile's
  * verified flag, then the wallet balance against the credit extra, and only then submits through
  * the factory bid. After a successful bid, the response's policy and signature authorize uploading
- * compressed copies of the images, and a shared counter decides when the screen closes.
+ * compressed copies of the images; counts of finished and failed uploads decide when the screen
+ * closes and whether the closing message mentions images that did not upload.
  */
 package com.dorlerio.dorlerio.order.activity;
 
@@ -99,11 +100,12 @@
      */
     ArrayList<File> photoFile = new ArrayList();
     /**
-     * 1-based count of upload callbacks received, shared by every upload callback of all three bid
-     * methods; when it equals the number of files, the callback that sees this shows the result
-     * and closes the screen.
-     */
-    private int index = 1;
+     * Number of uploads that have finished, successfully or not, and how many of those failed.
+     * uploadPhotos resets both before starting; when uploadsDone reaches the number of files, the
+     * last finished upload shows the result and closes the screen.
+     */
+    private int uploadsDone = 0;
+    private int uploadsFailed = 0;
     /**
      * Intent extra keys read in onCreate: the bidder role, the order id, and the guarantee amount
      * that checkMoney compares against.
@@ -268,6 +270,70 @@
     }
 
     /**
+     * Compresses the picked images and uploads each one with the policy and signature from a
+     * successful bid answer. Every upload starts at once and the callbacks may arrive in any order,
+     * so completion is tracked through uploadsDone rather than the loop variable; a file that
+     * cannot be opened counts as a failed upload straight away.
+     */
+    private void uploadPhotos(String policy, String signature) {
+        createPhoto();
+        uploadsDone = 0;
+        uploadsFailed = 0;
+        for (int i = 0; i < photoFile.size(); i++) {
+            try {
+                UploadApi.upLoadPhoto(BidOrderActivity.this, Token.getLocal(BidOrderActivity.this).getAccessToken(), photoFile.get(i), policy, signature, new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onProgress(long bytesWritten, long totalSize) {
+                        super.onProgress(bytesWritten, totalSize);
+                        // The label shows the number of the upload in progress against the file
+                        // count, for example 2 of 3, rather than byte progress.
+                        activity_bid_order_button_bid.setText("上传图片("+(uploadsDone+1)+"/"+photoFile.size()+")");
+                        activity_bid_order_button_bid.setClickable(false);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // A success reply with any status other than 200 counts as a failed
+                        // upload, so it still moves the count towards closing the screen.
+                        if (statusCode == 200) {
+                            LogUtil.log("上传"+(uploadsDone+1)+"成功");
+                        } else {
+                            uploadsFailed++;
+                        }
+                        onPhotoUploadFinished();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        uploadsFailed++;
+                        onPhotoUploadFinished();
+                    }
+                });
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                uploadsFailed++;
+                onPhotoUploadFinished();
+            }
+        }
+    }
+
+    /**
+     * Counts one finished upload; the last one shows the result and closes the screen. The message
+     * mentions failed images whenever any upload failed, not only when the last one did.
+     */
+    private void onPhotoUploadFinished() {
+        uploadsDone++;
+        if (uploadsDone == photoFile.size()) {
+            if (uploadsFailed == 0) {
+                Toast.makeText(BidOrderActivity.this, "投标成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(BidOrderActivity.this, "投标成功，部分图片上传失败", Toast.LENGTH_SHORT).show();
+            }
+            AppManager.getInstance().finishActivity();
+        }
+    }
+
+    /**
      * 供应商投标
      */
     private void bidSupplyOrder() {
@@ -296,65 +362,17 @@
                 // open until the upload callbacks reach the file count.
                 if (path.size() != 0) {
                     try {
-                        // A missing data, policy or signature key throws JSONException, which is
-                        // only printed, and no image is uploaded in that case.
+                        // A missing data, policy or signature key throws JSONException; the bid
+                        // itself went through, so the screen closes with a message that the
+                        // images were not uploaded.
                         JSONObject data = response.getJSONObject("data");
                         String policy = data.getString("policy");
                         String signature = data.getString("signature");
-                        createPhoto();
-                        // Every upload starts at once in this loop and the callbacks may arrive in
-                        // any order, so completion is tracked through the shared index rather than
-                        // the loop variable.
-                        for (int i = 0; i < photoFile.size(); i++) {
-                            UploadApi.upLoadPhoto(BidOrderActivity.this, Token.getLocal(BidOrderActivity.this).getAccessToken(), photoFile.get(i), policy, signature, new AsyncHttpResponseHandler() {
-                                @Override
-                                public void onProgress(long bytesWritten, long totalSize) {
-                                    super.onProgress(bytesWritten, totalSize);
-                                    // The label shows the shared index against the file count, for
-                                    // example 2 of 3, rather than byte progress.
-                                    activity_bid_order_button_bid.setText("上传图片("+index+"/"+photoFile.size()+")");
-                                    activity_bid_order_button_bid.setClickable(false);
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                    // A success reply with any status other than 200 neither
-                                    // advances index nor closes the screen.
-                                    if (statusCode == 200) {
-                                        LogUtil.log("上传"+index+"成功");
-                                        // Worked example with three photos: success at 1 moves to
-                                        // 2, success at 2 moves to 3, and the success at 3 matches
-                                        // the size and closes the screen. Failures also advance
-                                        // the counter, so a later success can still reach the
-                                        // final number, and a failure at the final number also
-                                        // closes the screen.
-                                        if(index != photoFile.size()){
-                                            index++;
-                                        } else if(index == photoFile.size()){
-                                            Toast.makeText(BidOrderActivity.this, "投标成功", Toast.LENGTH_SHORT).show();
-                                            AppManager.getInstance().finishActivity();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    // A failure at the final count still closes the screen, with a
-                                    // message that the bid went through but some images did not.
-                                    if(index == photoFile.size()){
-                                        Toast.makeText(BidOrderActivity.this, "投标成功，部分图片上传失败", Toast.LENGTH_SHORT).show();
-                                        AppManager.getInstance().finishActivity();
-                                    } else {
-                                        index++;
-                                    }
-                                }
-                            });
-                        }
-
+                        uploadPhotos(policy, signature);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Toast.makeText(BidOrderActivity.this, "投标成功，图片上传失败", Toast.LENGTH_SHORT).show();
+                        AppManager.getInstance().finishActivity();
                     }
                 } else {
                     // No images picked: a success toast is shown and the screen closes straight
@@ -394,50 +412,17 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // Image handling after a successful design bid matches bidSupplyOrder: the same
-                // policy and signature keys, the same shared index counting and the same closing
-                // rules.
+                // policy and signature keys and the same shared upload counting and closing rules.
                 if (path.size() != 0) {
                     try {
                         JSONObject data = response.getJSONObject("data");
                         String policy = data.getString("policy");
                         String signature = data.getString("signature");
-                        createPhoto();
-                        for (int i = 0; i < photoFile.size(); i++) {
-                            UploadApi.upLoadPhoto(BidOrderActivity.this, Token.getLocal(BidOrderActivity.this).getAccessToken(), photoFile.get(i), policy, signature, new AsyncHttpResponseHandler() {
-                                @Override
-                                public void onProgress(long bytesWritten, long totalSize) {
-                                    super.onProgress(bytesWritten, totalSize);
-                                    activity_bid_order_button_bid.setText("上传图片("+index+"/"+photoFile.size()+")");
-                                    activity_bid_order_button_bid.setClickable(false);
-                                }
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                    if (statusCode == 200) {
-                                        LogUtil.log("上传"+index+"成功");
-                                        if(index != photoFile.size()){
-                                            index++;
-                                        } else if(index == photoFile.size()){
-                                            Toast.makeText(BidOrderActivity.this, "投标成功", Toast.LENGTH_SHORT).show();
-                                            AppManager.getInstance().finishActivity();
-                                        }
-                                    }
-                                }
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    if(index == photoFile.size()){
-                                        Toast.makeText(BidOrderActivity.this, "投标成功，部分图片上传失败", Toast.LENGTH_SHORT).show();
-                                        AppManager.getInstance().finishActivity();
-                                    } else {
-                                        index++;
-                                    }
-                                }
-                            });
-                        }
-
+                        uploadPhotos(policy, signature);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Toast.makeText(BidOrderActivity.this, "投标成功，图片上传失败", Toast.LENGTH_SHORT).show();
+                        AppManager.getInstance().finishActivity();
                     }
                 } else {
                     Toast.makeText(BidOrderActivity.this, "投标成功", Toast.LENGTH_SHORT).show();
@@ -474,52 +459,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Uploads here follow the same index-based completion as the other two bid
+                // Uploads here follow the same shared upload counting as the other two bid
                 // methods.
                 if (path.size() != 0) {
                     try {
                         JSONObject data = response.getJSONObject("data");
                         String policy = data.getString("policy");
                         String signature = data.getString("signature");
-                        createPhoto();
-                        for (int i = 0; i < photoFile.size(); i++) {
-                            UploadApi.upLoadPhoto(BidOrderActivity.this, Token.getLocal(BidOrderActivity.this).getAccessToken(), photoFile.get(i), policy, signature, new AsyncHttpResponseHandler() {
-                                @Override
-                                public void onProgress(long bytesWritten, long totalSize) {
-                                    super.onProgress(bytesWritten, totalSize);
-                                    activity_bid_order_button_bid.setText("上传图片("+index+"/"+photoFile.size()+")");
-                                    activity_bid_order_button_bid.setClickable(false);
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                    if (statusCode == 200) {
-                                        LogUtil.log("上传"+index+"成功");
-                                        if(index != photoFile.size()){
-                                            index++;
-                                        } else if(index == photoFile.size()){
-                                            Toast.makeText(BidOrderActivity.this, "投标成功", Toast.LENGTH_SHORT).show();
-                                            AppManager.getInstance().finishActivity();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    if(index == photoFile.size()){
-                                        Toast.makeText(BidOrderActivity.this, "投标成功，部分图片上传失败", Toast.LENGTH_SHORT).show();
-                                        AppManager.getInstance().finishActivity();
-                                    } else {
-                                        index++;
-                                    }
-                                }
-                            });
-                        }
-
+                        uploadPhotos(policy, signature);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Toast.makeText(BidOrderActivity.this, "投标成功，图片上传失败", Toast.LENGTH_SHORT).show();
+                        AppManager.getInstance().finishActivity();
                     }
                 } else {
                     Toast.makeText(BidOrderActivity.this, "投标成功", Toast.LENGTH_SHORT).show();
